The getters and setters of this severity entry only work while a divisor derived from the random generator's seed has the value their built-in numbers expect. With any other seed a getter can return null or throw, and a setter can drop its argument without a sign, although the entry itself is intact. We want each getter to return its own field and each setter to store its argument, whatever the seed is. Access by numeric key through dispatchAirbagIndLamp must keep its present keys, results and null cases. The comments should describe the new behaviour.

This class holds four strings: description, heading, severity and value. None of the accessors touches its field. getDescription passes 144058 to accessFieldsOfAirbagIndLamp, setDescription passes 55769 together with its argument, and the other six do the same with numbers of their own. The private method takes the remainder of that number against 0x7b95133b xor MersenneTwister.getSeedInt () and switches on it: 1 to 4 read a field, 5 to 8 write one, and anything else returns null.

So whether a plain getter is correct depends on a value that comes from a random number class. I don't know of a reason for the seed to vary while the application runs, and it is probably fixed in practice, but nothing in this class enforces that. The comment above the setters even admits the consequence: outside the remainders 5 to 8, a setter changes nothing and reports nothing.

Numbers make it concrete. If the divisor is 4647, all eight keys land where they should: 144058 leaves 1 and reads description, 55769 leaves 5 and writes it. If the divisor is 4646, then 144058 leaves 32, so getDescription returns null even when description holds "Airbag lamp on". Likewise 55769 leaves 17, so setDescription ("Airbag lamp on") reaches the default case and the text is lost.

Other divisors fail more loudly. With 9, getSeverity's 381057 leaves 6, which is the case that writes heading from parameters [0]. The getter passes no parameters, so that ends in an ArrayIndexOutOfBoundsException. With a divisor of 0 every accessor throws an ArithmeticException. A getter that might enter a write case is a poor thing to leave in a data holder.

The silent failure is the one that bothers me most. The header comment says Gson writes the annotated fields directly, so the parsed data can be complete while getHeading still hands back null. Someone reading the health report would then look for the fault in the response or the parsing, when it is actually in the accessor's arithmetic.

The obvious answer is to let the accessors use the fields. getDescription returns description, setDescription assigns this.description, and the other six follow the same pattern. With the divisor at 4647 the results are what they are today; with 4646, getDescription now returns "Airbag lamp on" and setDescription keeps what it is given. The setter parameters have the same names as the fields, so the assignments need the this qualifier or they would assign each parameter to itself.

I considered keeping the switch and checking the remainder, so that a setter landing in the wrong case throws. That would make the failure visible, but the accessor would still be unusable, and it would add another error path to something that has no reason to fail. Replacing the large keys with 1 to 8 is closer, yet it still breaks for small divisors and still asks the generator for a seed on every read. Direct access removes the dependency entirely.

dispatchAirbagIndLamp is a different matter. It is public and takes a key from its caller, so the remainder rule is its contract and I am leaving the switch expression exactly as it stands. I haven't established whether anything outside calls it, and that still has to be checked before anyone thinks of retiring it. Until then, keys, field order, the cast to String and the null result for writes all stay.

Once the accessors no longer need it, the private method has a single caller, the public one, which merely forwards to it. I fold the switch into dispatchAirbagIndLamp rather than keep two methods for one job. The read cases can then return their field straight away and the write cases return null after assigning, so the result variable goes too. The default case remains, along with its comment about 0, negative and larger remainders, which is still accurate.

Null needs a moment's thought. Today setValue (null) with a matching divisor wraps the String argument in a one-element array, and the write case stores null. A direct assignment stores null as well, so clearing a field works as before. For the public entry, a write key without parameters still throws from parameters [0], and a parameter that is not a String still fails the cast, both before any field is assigned.

From the outside, VhrGETOutPutVhrLocalesEnUSSeverityInfo keeps an airbagIndLamp field of this type and returns it from getAirbagIndLamp. No public signature changes here, so that class compiles and behaves as it does now. What a caller can notice is limited to the accessors no longer returning null, throwing or losing a value on account of the seed. Three comments have to follow: the header, the one on dispatchAirbagIndLamp, and the one above the setters, which would otherwise warn about a loss that can't happen any more.

A test should set each of the four fields to a distinct string through its setter and read all four back, which catches a crossed pair such as heading and severity. It should also assign the public fields directly and read them through the getters, since that mirrors how Gson fills them. For dispatchAirbagIndLamp, as long as the divisor's magnitude is above 8, the keys 1 to 8 are their own remainders, so a test can check four reads and four writes with those, and that key 0 returns null and leaves every field alone.

@@ -1,7 +1,8 @@
 /*
- * Carries the four text parts of one severity entry. Gson writes the annotated fields directly,
- * while the accessors go through accessFieldsOfAirbagIndLamp, where the key's remainder against a
- * seed-derived divisor chooses one of four reads or four writes.
+ * Carries the four text parts of one severity entry. Gson and the accessors both work on the
+ * annotated fields directly, so neither depends on the seed. Only dispatchAirbagIndLamp selects a
+ * field by number: there the key's remainder against a seed-derived divisor chooses one of four
+ * reads or four writes.
  */
 package com.prirazo.uconnect.microapp.components.vehiclehealthreport.models;
 
@@ -20,91 +21,82 @@
   public String heading = null;
 
   public String getDescription () {
-    return ((String) accessFieldsOfAirbagIndLamp (144058));
+    return description;
   }
 
   public String getHeading () {
-    return ((String) accessFieldsOfAirbagIndLamp (381056));
+    return heading;
   }
 
   public String getSeverity () {
-    return ((String) accessFieldsOfAirbagIndLamp (381057));
+    return severity;
   }
 
   public String getValue () {
-    return ((String) accessFieldsOfAirbagIndLamp (334588));
+    return value;
   }
 
   /**
-   * Public entry to the same switch: a caller's key and parameters pass through unchanged. The
-   * result is the field read, or null for any write and for a remainder outside 1 to 8.
+   * Reads or writes the field selected by the remainder of the key. Remainders 1 to 4 read
+   * description, heading, severity and value; 5 to 8 write them, in the same order, from the first
+   * parameter, which must be a String or null. The result is the field read, or null for any write
+   * and for a remainder outside 1 to 8.
    */
   public Object dispatchAirbagIndLamp (int methodId, Object... parameters) {
-    return (accessFieldsOfAirbagIndLamp(methodId, parameters));
-  }
-
-  // Reads or writes the field selected by the remainder of the key.
-  private Object accessFieldsOfAirbagIndLamp (int methodId, Object... parameters) {
-    String result = null;
     switch ((methodId) % (0x7b95133b ^ MersenneTwister.getSeedInt ())) {
     case 1:
-      result = description;
-      break;
+      return description;
     case 2:
-      result = heading;
-      break;
+      return heading;
     case 3:
-      result = severity;
-      break;
+      return severity;
     case 4:
-      result = value;
-      break;
+      return value;
     case 5:
       description = (String) parameters [0];
-      break;
+      return null;
     case 6:
       heading = (String) parameters [0];
-      break;
+      return null;
     case 7:
       severity = (String) parameters [0];
-      break;
+      return null;
     case 8:
       value = (String) parameters [0];
-      break;
+      return null;
     // A remainder of 0, a negative remainder from a negative key, or one above 8 ends here with
     // null and leaves every field untouched.
     default:
       return null;
     }
-    return result;
   }
 
   /**
-   * A setter stores its argument only when the remainder is 5 to 8. On a read case or the default
-   * it changes nothing and reports nothing.
+   * A setter always stores its argument in the field of the same name. Null is stored as given and
+   * clears the field.
    */
   public void setDescription (
     String description
   ) {
-  	accessFieldsOfAirbagIndLamp (55769, description) ;
+    this.description = description;
   }
 
   public void setHeading (
     String heading
   ) {
-  	accessFieldsOfAirbagIndLamp (102240, heading) ;
+    this.heading = heading;
   }
 
   public void setSeverity (
     String severity
   ) {
-  	accessFieldsOfAirbagIndLamp (302062, severity) ;
+    this.severity = severity;
   }
 
   public void setValue (
     String value
   ) {
-  	accessFieldsOfAirbagIndLamp (227711, value) ;
+    this.value = value;
   }
 
 }
